The night and day styling of this dialog is written as two complete lists that set the same properties on the same views, and the click handler repeats its dismissal and its callback check for each of the two buttons. A style change therefore has to be made in two distant places, and it is easy to miss one or forget a view in one mode. Simplify this so that each view's night and day looks can be read together and the shared click steps are stated once. Colors, images and click behavior must stay exactly as they are today.

The styling method asks NightModeUtils.isNightMode() once and then runs one of two long branches. Both branches touch the same thirteen things in the same order: the root background, the logo, the title, the description, the rule title and text, the shadow, the buy button's text color and background, the remaining-time text, the close icon and the two bars beside the rule title. Only the resource differs, except for the logo, where the calls themselves differ.

That layout hides the fact a maintainer most wants to see, which is the pair of values belonging to one view. To learn that remainDescView is novel_color_333333 at night and novel_color_999999 by day, I have to find the same call in two lists. Worse, nothing ties the lists together. A view styled in only one of them still compiles and simply looks wrong in the other mode.

I turn the structure around so that the view comes first and the mode second. The mode is read once into a local named night, and each view gets a single statement that names both of its resources. For backgrounds and icons a plain conditional inside the setter is enough. Text and bar colors also pass through NovelUtils.getColor, so a small private method, themeColor, takes the mode and the two ids and resolves the chosen one. Without it, the same wrapped conditional would appear six times.

The logo has to remain a real branch. At night it is a local drawable set with setImageResource, while by day it is handed to ImageLoaderProvider with an address and a null third argument. These are different operations, and forcing them into one expression would obscure that. I keep an if and else holding just those two calls, in their present position directly after the root background.

Two pairs of views share colors in both modes. The rule title and rule text are both novel_color_666666 at night and novel_color_999999 by day, and the two bars are both novel_color_833e1b at night and novel_color_d9a54a by day. I resolve each pair once, into ruleColor and ruleBarColor, which states outright that they belong together. The description looks like a candidate too, because its night color is also novel_color_666666, but its day color is novel_color_333333, so it keeps its own pair. The title shares the bars' night color and not their day color, so it stays separate as well.

Take night mode as an example. Today the first branch gives titleText the color novel_color_833e1b and the shadow novel_buy_free_ad_auth_dialog_gradient_bottom_night. With night true, themeColor picks its first id, again novel_color_833e1b, and the shadow's conditional picks the same night drawable. In day mode the second branch gives the title novel_color_ee6420_day and the buy button text novel_color_ffffff, and with night false those are exactly the ids chosen. The one internal difference is that getColor runs six times instead of eight, which should not matter for what is probably a plain resource lookup.

I considered a small holder object with one instance per mode, or two arrays of ids walked in step. Either would bring back the separation I want to remove, since the night values would again sit apart from the day values, and arrays would add an ordering to keep in sync. A method for a single lookup is the lighter answer, and it can be private and static because it needs no state from the dialog.

The click handler has the same weakness on a smaller scale. Both of its branches call dismiss() and then test authInfo for null, and only the last step differs: onConfirm() for buying, activity.finish() for closing. I let the handler leave early for any id other than those two, then dismiss, then leave if authInfo is null, and only then choose the final step. The early exit matters, because moving dismiss() to the top without it would make an unrelated view close the dialog, which does not happen today.

The order within a click must survive as well. With btn_buy and authInfo set, the present code dismisses and then calls onConfirm(), and so does the new code. With iv_close and authInfo null, both only dismiss. The null test stays after dismiss(), so authInfo is read at the same moment as before. The comment about dismissing first now covers both buttons, so I word it for the callback and the host activity together, and the remark about closing stays beside finish().

A test should pin both modes, checking every view's resource so that a swapped pair of ids is caught, since that is the likeliest slip when two lists are merged by hand. It should also cover each button with authInfo set and with it null, the dismissal coming before the callback, and a click from some other view doing nothing. No public or inherited method changes its signature, so callers should need no adjustment.

@@ -106,57 +106,58 @@
     }
 
     /**
+     * Resolves the night color resource when night is true, and the day color resource otherwise.
+     */
+    private static int themeColor(boolean night, int nightColorId, int dayColorId) {
+        return NovelUtils.getColor(night ? nightColorId : dayColorId);
+    }
+
+    /**
      * The night and day resource sets here match BuyFreeAdAuthDialog2 view for view, with
      * remainDescView in place of buyDescView.
      */
     public final void applyTheme() {
-        if (NightModeUtils.isNightMode()) {
-            rootContainer.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_bg_night);
+        boolean night = NightModeUtils.isNightMode();
+        int ruleColor = themeColor(night, R.color.novel_color_666666, R.color.novel_color_999999);
+        int ruleBarColor = themeColor(night, R.color.novel_color_833e1b, R.color.novel_color_d9a54a);
+
+        rootContainer.setBackgroundResource(night ? R.drawable.novel_buy_free_ad_auth_dialog_bg_night : R.drawable.novel_buy_free_ad_auth_dialog_bg);
+        if (night) {
             logoImage.setImageResource(R.drawable.novel_buy_free_ad_auth_dialog_logo_night);
-            titleText.setTextColor(NovelUtils.getColor(R.color.novel_color_833e1b));
-            descText.setTextColor(NovelUtils.getColor(R.color.novel_color_666666));
-            ruleTitleText.setTextColor(NovelUtils.getColor(R.color.novel_color_666666));
-            ruleDescView.setTextColor(NovelUtils.getColor(R.color.novel_color_666666));
-            shadowView.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_gradient_bottom_night);
-            buyButton.setTextColor(NovelUtils.getColor(R.color.novel_color_99ffffff));
-            buyButton.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_gradient_btn_night);
-            remainDescView.setTextColor(NovelUtils.getColor(R.color.novel_color_333333));
-            closeIcon.setImageResource(R.drawable.novel_cash_back_close_night);
-            ruleTitlePrefix.setBackgroundColor(NovelUtils.getColor(R.color.novel_color_833e1b));
-            ruleTitlePostfix.setBackgroundColor(NovelUtils.getColor(R.color.novel_color_833e1b));
         } else {
-            rootContainer.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_bg);
             ImageLoaderProvider.getInstance().getPreFetchBitmap("https://cdn.example/eff3af377963.png", logoImage, null);
-            titleText.setTextColor(NovelUtils.getColor(R.color.novel_color_ee6420_day));
-            descText.setTextColor(NovelUtils.getColor(R.color.novel_color_333333));
-            ruleTitleText.setTextColor(NovelUtils.getColor(R.color.novel_color_999999));
-            ruleDescView.setTextColor(NovelUtils.getColor(R.color.novel_color_999999));
-            shadowView.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_gradient_bottom);
-            buyButton.setTextColor(NovelUtils.getColor(R.color.novel_color_ffffff));
-            buyButton.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_gradient_btn);
-            remainDescView.setTextColor(NovelUtils.getColor(R.color.novel_color_999999));
-            closeIcon.setImageResource(R.drawable.novel_cash_back_close);
-            ruleTitlePrefix.setBackgroundColor(NovelUtils.getColor(R.color.novel_color_d9a54a));
-            ruleTitlePostfix.setBackgroundColor(NovelUtils.getColor(R.color.novel_color_d9a54a));
-        }
+        }
+        titleText.setTextColor(themeColor(night, R.color.novel_color_833e1b, R.color.novel_color_ee6420_day));
+        descText.setTextColor(themeColor(night, R.color.novel_color_666666, R.color.novel_color_333333));
+        ruleTitleText.setTextColor(ruleColor);
+        ruleDescView.setTextColor(ruleColor);
+        shadowView.setBackgroundResource(night ? R.drawable.novel_buy_free_ad_auth_dialog_gradient_bottom_night : R.drawable.novel_buy_free_ad_auth_dialog_gradient_bottom);
+        buyButton.setTextColor(themeColor(night, R.color.novel_color_99ffffff, R.color.novel_color_ffffff));
+        buyButton.setBackgroundResource(night ? R.drawable.novel_buy_free_ad_auth_dialog_gradient_btn_night : R.drawable.novel_buy_free_ad_auth_dialog_gradient_btn);
+        remainDescView.setTextColor(themeColor(night, R.color.novel_color_333333, R.color.novel_color_999999));
+        closeIcon.setImageResource(night ? R.drawable.novel_cash_back_close_night : R.drawable.novel_cash_back_close);
+        ruleTitlePrefix.setBackgroundColor(ruleBarColor);
+        ruleTitlePostfix.setBackgroundColor(ruleBarColor);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_buy) {
-            // Dismissing happens before onConfirm, so the dialog is gone whatever the callback
-            // does next.
-            dismiss();
-            if (this.authInfo != null) {
-                this.authInfo.onConfirm();
-            }
-        } else if (v.getId() == R.id.iv_close) {
+        int id = v.getId();
+        if (id != R.id.btn_buy && id != R.id.iv_close) {
+            return;
+        }
+        // Dismissing happens before authInfo is used, so the dialog is gone whatever the callback
+        // or the host activity does next.
+        dismiss();
+        if (this.authInfo == null) {
+            return;
+        }
+        if (id == R.id.btn_buy) {
+            this.authInfo.onConfirm();
+        } else {
             // Closing finishes the host activity taken from authInfo and logs no statistics event,
             // unlike BuyFreeAdAuthDialog2.
-            dismiss();
-            if (this.authInfo != null) {
-                this.authInfo.activity.finish();
-            }
+            this.authInfo.activity.finish();
         }
     }
 
